The database queue store's tests mostly check what a live service reports. Whether its changes actually reach the database is barely covered. A purge, the deletion of an expired message, a rolled-back blob-path message, queued messages seen through a browser, and a message's association with a global transaction could all be held only in memory, and no test would notice. The tests should show that each of these outcomes survives a host restart. The blob test should also check the small message as well as the large one. Restart behaviour is what a persistent store exists for.

Most of this test class runs against a live service and never restarts the host. The purge test pushes x and y, calls purgeMessages, checks that getNumberOfUndeletedMessages is 0, pushes z and consumes "[z]". Every one of those checks would still pass if purgeMessages only emptied an in-memory view of the queue and left the rows in the database. The expiry test has the same gap. It checks that readNext returns null, that the listener saw "old", that one undeleted message remains and that "fresh" comes next. It never checks that the deleted row is really gone once the queue is loaded again from the store.

For a store whose whole point is persistence, the interesting answer to "did it happen?" is "is it still so after m_host.restart()?". The class already has a restart() helper that returns the freshly deployed service bean, so the answer costs one call per test.

I could bolt a restart onto the end of each existing test. I prefer new, separate cases. The existing tests consume or commit their messages before they end, so a restart afterwards would check an empty queue and prove little. The purge test, for instance, has already consumed z. A new case can purge, push z, restart, and then expect exactly one undeleted message and a consumeAll of "[z]". Under a purge that only touched memory, x and y would come back and the list would read "[y, x, z]" or similar, so the count of 1 is what pins the behaviour down. The existing checks all stay as they are, so nothing is loosened.

For expiry, the new case pushes an already-expired "old" message and a "fresh" one. It calls readNext on a first receiver, expecting null exactly as the existing test does, and then restarts. On the new queue it registers an expiry listener before doing anything else, so a second expiry notification would be seen. It then expects one undeleted message, a consumeAll of "[fresh]", and an empty listener vector. If the delete had not reached the database, "old" would be reloaded, found expired again and reported a second time, and the listener vector would hold one element instead of none. That second report is exactly the kind of symptom a user of the expiry listener would trip over.

The blob test already restarts, but it only looks at texts.elementAt(1). If the blob path corrupted or swallowed the neighbouring row, the size check of 2 would catch a loss but not a wrong value. So I add a check that element 0 is "small". The blob path also has a second route that the test never takes: a large message that is delivered, rolled back and delivered again. I add a case that pushes a 2000-character payload, which is well over the 1024-byte threshold named in the blob test's comment. The case reads it, touches it and rolls it back, then expects the redelivered copy to carry the whole text and getJMSRedelivered to be true. It then reads nothing further and restarts, expecting exactly one message whose text is the full payload. I build the payload by counting down from 'z' rather than up from 'a', so it cannot be mistaken for the other test's buffer.

For browsing, the existing test browses "one" and "two" on a live queue and checks that the undelivered count stays at 2. After a restart the browser must read from the store rather than from whatever the pushes left in memory. The new case pushes the same two messages at priority 4, restarts, and expects "[one, two]" from the browser. It then expects an undelivered count of 2 and a consumeAll of "[one, two]". I keep both messages at one priority, as the existing browser test does, so the case relies only on the push-order behaviour that test already asserts.

The browse loop is four lines of Enumeration handling. It would now appear twice, so I lift it into a small static helper beside service() that returns a Vector of texts. The existing test then becomes a single assertEquals on browse(queue).toString() with the same expected "[one, two]". Its check is unchanged, only shorter. The helper declares throws Exception because text() and createBrowser probably throw checked exceptions, and the test methods already declare throws Exception, so nothing else needs to change.

The transaction helper test is the most important one to extend. The point of finding the first index of a global transaction per queue and priority is almost certainly recovery, meaning the work left after a crash or restart. Today the test only queries on the same running service that made the associations. The new case pushes "a" and "b" at priority 4, reads both, and associates only b with transaction 11. It restarts, fetches the queue again and asks the new service's transaction helper for transaction 11. It expects a map of one queue, keyed by the reloaded queue's queueId, whose priority-4 entry is b's index. The queueId comes from the queue obtained after the restart. It is probably stored with the queue row, so it should match, and using the reloaded object keeps the test honest if it is not.

In the same case I query transaction 12, which has no messages, and expect an empty map. This matters because "%" matches every queue. A helper that returned an entry for any queue with associated messages, regardless of transaction, would otherwise pass. The existing test notes that the helper closes the connection it is given, so I check con.isClosed() on this second call too, to keep that promise covered after a restart. On the first call the connection goes straight in from db.getJDBCConnection(), since the existing test already covers its closing. The DBManager is fetched from m_host after the restart, because the old reference may belong to the previous deployment.

Each new case uses its own queue name: "bigrollback", "browsed", "expiredgone", "purgedgone" and "xarestart". The StoreTestHost rule probably gives each test a fresh store, but distinct names keep failures easy to read and avoid any reliance on that. Receiver names change across the restart ("r1" before, "r2" after), following the pattern of the priority test. That test also opens a second receiver after restarting instead of reusing a name from the old deployment.

I considered whether readNext returning null for an expired message still deletes it when no listener is registered. The existing expiry test registers its listener first, so the new case registers none before the restart. That is deliberate: the deletion must not depend on someone listening. If it did depend on that, the restarted queue would still hold "old", the undeleted count would be 2, and the listener added after the restart would fire. The test would fail on the count, which is the right place for it to fail.

Two examples show the difference. With a purge that only clears memory, the purge case restarts and getNumberOfUndeletedMessages reports 3 rather than the expected 1. With a correct purge it reports 1 and consumeAll yields "[z]". For the transaction case, a store that kept the association only in memory would make getFDIForAllQueues(11, "%", …) after the restart return an empty map, and the size check of 1 fails. A correct store returns one entry mapping priority 4 to b's index.

None of this touches the production classes or the host. Every call the new cases make is one the file already makes in the same way, and the single new method is a private helper inside the test class. Imports stay as they are, since Enumeration, Vector, Connection, IDBManager, IntMap and the listener types are all already imported.

@@ -46,6 +46,15 @@
         return (QGMSServiceMBean) m_host.getObject(QGMS);
     }
 
+    private static Vector browse(IGMSQueue queue) throws Exception
+    {
+        Enumeration browser = queue.createBrowser(null);
+        Vector browsed = new Vector();
+        while (browser.hasMoreElements())
+            browsed.addElement(text((ICommonMessage) browser.nextElement()));
+        return browsed;
+    }
+
     /**
      * J-Q1: messages come out highest priority first and in push order within a priority; a
      * rolled-back message is delivered again marked redelivered; after a host restart the
@@ -101,7 +110,35 @@
 
         Vector texts = consumeAll(restart().getQueue("big", false).createReceiver("r", null));
         assertEquals(2, texts.size());
+        assertEquals("small", texts.elementAt(0));
         assertEquals(big.toString(), texts.elementAt(1));
+    }
+
+    /**
+     * A blob-path message that is rolled back is delivered again whole; delivered again and
+     * never committed, it is delivered whole once more after a restart.
+     */
+    @Test
+    public void largeMessageSurvivesRollbackAndRestart() throws Exception
+    {
+        StringBuffer big = new StringBuffer();
+        for (int i = 0; i < 2000; i++)
+            big.append((char) ('z' - i % 26));
+        IGMSQueue queue = service().getQueue("bigrollback", false);
+        queue.push(message(big.toString(), 5), 0);
+
+        IGMSQueueReceiver receiver = queue.createReceiver("r1", null);
+        ICommonMessage first = receiver.readNext(0);
+        receiver.touch(first.getPriority(), first.getGMSIndex());
+        receiver.rollback(first.getPriority(), first.getGMSIndex(), false);
+        ICommonMessage again = receiver.readNext(0);
+        assertEquals(big.toString(), text(again));
+        assertTrue(again.getJMSRedelivered());
+
+        queue = restart().getQueue("bigrollback", false);
+        Vector texts = consumeAll(queue.createReceiver("r2", null));
+        assertEquals(1, texts.size());
+        assertEquals(big.toString(), texts.elementAt(0));
     }
 
     /**
@@ -115,11 +152,7 @@
         queue.push(message("one", 4), 0);
         queue.push(message("two", 4), 0);
 
-        Enumeration browser = queue.createBrowser(null);
-        Vector browsed = new Vector();
-        while (browser.hasMoreElements())
-            browsed.addElement(text((ICommonMessage) browser.nextElement()));
-        assertEquals("[one, two]", browsed.toString());
+        assertEquals("[one, two]", browse(queue).toString());
         assertEquals(2, queue.getNumberOfUndeliveredMessages());
 
         assertEquals("one", text(queue.createReceiver("r1", null).readNext(0)));
@@ -127,6 +160,22 @@
         IGMSQueueReceiver r2 = queue.createReceiver("r2", null);
         assertEquals("two", text(r2.readNext(0)));
         assertNull(r2.readNext(0));
+    }
+
+    /**
+     * Queued messages are browsable again after a restart, and browsing them delivers nothing.
+     */
+    @Test
+    public void browserSeesStoredMessagesAfterRestart() throws Exception
+    {
+        IGMSQueue queue = service().getQueue("browsed", false);
+        queue.push(message("one", 4), 0);
+        queue.push(message("two", 4), 0);
+
+        queue = restart().getQueue("browsed", false);
+        assertEquals("[one, two]", browse(queue).toString());
+        assertEquals(2, queue.getNumberOfUndeliveredMessages());
+        assertEquals("[one, two]", consumeAll(queue.createReceiver("r", null)).toString());
     }
 
     /**
@@ -159,6 +208,34 @@
     }
 
     /**
+     * An expired message deleted on delivery stays deleted: after a restart it is neither
+     * delivered nor reported again.
+     */
+    @Test
+    public void expiredMessageStaysDeletedAfterRestart() throws Exception
+    {
+        IGMSQueue queue = service().getQueue("expiredgone", false);
+        ICommonMessage old = message("old", 4);
+        ((PelvibexTextMessage) old).setJMSExpiration(System.currentTimeMillis() - 1000);
+        queue.push(old, 0);
+        queue.push(message("fresh", 4), 0);
+        assertNull(queue.createReceiver("r1", null).readNext(0));
+
+        queue = restart().getQueue("expiredgone", false);
+        final Vector expired = new Vector();
+        queue.addExipryMessageListener(new IExpiryMessageListener()
+        {
+            public void onExpiry(ICommonMessage msg) throws PelvibexException
+            {
+                expired.addElement(msg);
+            }
+        });
+        assertEquals(1, queue.getNumberOfUndeletedMessages());
+        assertEquals("[fresh]", consumeAll(queue.createReceiver("r2", null)).toString());
+        assertEquals(0, expired.size());
+    }
+
+    /**
      * getAllQueues lists the stored queues; deleteSelectedQueues deletes them with their
      * messages (this store deletes every queue, whatever the prefix), so after a restart the
      * queue starts empty.
@@ -191,6 +268,24 @@
         queue.purgeMessages();
         assertEquals(0, queue.getNumberOfUndeletedMessages());
         queue.push(message("z", 2), 0);
+        assertEquals("[z]", consumeAll(queue.createReceiver("r", null)).toString());
+    }
+
+    /**
+     * A purge is made in the store: after a restart the purged messages do not come back and
+     * the message pushed after the purge is still there.
+     */
+    @Test
+    public void purgedMessagesStayGoneAfterRestart() throws Exception
+    {
+        IGMSQueue queue = service().getQueue("purgedgone", false);
+        queue.push(message("x", 4), 0);
+        queue.push(message("y", 7), 0);
+        queue.purgeMessages();
+        queue.push(message("z", 2), 0);
+
+        queue = restart().getQueue("purgedgone", false);
+        assertEquals(1, queue.getNumberOfUndeletedMessages());
         assertEquals("[z]", consumeAll(queue.createReceiver("r", null)).toString());
     }
 
@@ -222,4 +317,32 @@
         assertEquals(new Long(c.getGMSIndex()), byPriority.get(6));
         assertEquals(1, fdi.size());
     }
+
+    /**
+     * J-Q5b: the association with a global transaction is stored, so the helper still finds it
+     * after a restart; a transaction with no messages gives an empty map.
+     */
+    @Test
+    public void transactionAssociationSurvivesRestart() throws Exception
+    {
+        IGMSQueue queue = service().getQueue("xarestart", false);
+        queue.push(message("a", 4), 0);
+        queue.push(message("b", 4), 0);
+        IGMSQueueReceiver receiver = queue.createReceiver("r", null);
+        receiver.readNext(0); // a: not in the transaction
+        ICommonMessage b = receiver.readNext(0);
+        receiver.associateWithGlobalTransaction(b.getGMSIndex(), 11);
+
+        QGMSServiceMBean service = restart();
+        queue = service.getQueue("xarestart", false);
+        IDBManager db = (IDBManager) m_host.getResource("Pelvibex.FMQ:ServiceType=DBManager");
+        IntMap fdi = service.getTransactionHelper().getFDIForAllQueues(11, "%", db.getJDBCConnection());
+        assertEquals(1, fdi.size());
+        IntMap byPriority = (IntMap) fdi.get(((GMSQueue) queue).queueId);
+        assertEquals(new Long(b.getGMSIndex()), byPriority.get(4));
+
+        Connection con = db.getJDBCConnection();
+        assertEquals(0, service.getTransactionHelper().getFDIForAllQueues(12, "%", con).size());
+        assertTrue(con.isClosed());
+    }
 }
